A page placed in the generic page has to be swapped by hand on the exposed container, and nothing returns the scroll view to the top, so a new page can open partway down. Offer one way to replace or clear the page that starts at the top.

Today the class comment says outright that it places nothing inside the FrameLayout and only exposes it, and the only thing offered on the root is getRoot. Anyone who wants to change the page has to empty the container, add the new view and remember that the whole thing sits in a ScrollView. The last step is the easy one to miss, because the scroll offset belongs to the root and not to the container whose children change.

Suppose the user has scrolled to 900 pixels and a caller swaps in another tall page through pageContainer. The offset stays at 900 as long as the new page is tall enough, so its heading is off screen. With showPage the same swap ends at offset 0. Passing null empties the container and also ends at 0, which saves having a second method just for clearing.

I put this in the binding because it already holds both views the operation needs, the ScrollView and the FrameLayout. Having inflate or bind take a page would only help at creation time, while the scroll problem appears on later swaps. BasePage calls inflate with three arguments and passes false for attachment; that call keeps working, and pageContainer stays usable directly. If some screens fill the container through fragment transactions, they should probably keep doing so, since removing a fragment's view behind its manager is unsafe; that has to be checked before moving any of them over.

The awkward case is a page that still belongs to another parent. addView rejects such a view, but by then the old page would already be gone. I check the parent first and throw IllegalStateException, so the current content and scroll position survive. A page already directly in this container is allowed: it is taken out, put back and shown from the top. Tests should pin down replacement leaving exactly one child, null leaving none, the offset returning to 0, and a page with a foreign parent leaving the old content in place.

@@ -1,8 +1,8 @@
 /*
  * Binds generic_page_container: a ScrollView root holding a MaterialButton and a FrameLayout.
  * inflate builds the tree and hands its root to bind. bind resolves the button first and the
- * container second, and throws with the name of the first id it does not find. The class places
- * nothing inside the FrameLayout; it only exposes it.
+ * container second, and throws with the name of the first id it does not find. Neither of them
+ * places anything inside the FrameLayout; showPage replaces its content and scrolls to the top.
  */
 package app.ui.binding;
 
@@ -41,6 +41,21 @@
    @NonNull
    public ScrollView getRoot() {
      return rootView;
+   }
+
+   // Makes page the only content of the container and scrolls back to the top. A null page leaves
+   // the container empty.
+   public void showPage(@Nullable View page) {
+     // Checked before the container is emptied, so that a rejected page leaves the current one shown.
+     if (page != null && page.getParent() != null && page.getParent() != pageContainer) {
+       throw new IllegalStateException("The page already belongs to another parent");
+     }
+     pageContainer.removeAllViews();
+     if (page != null) {
+       pageContainer.addView(page);
+     }
+     // The offset belongs to the root, so it would otherwise carry over from the previous page.
+     rootView.scrollTo(0, 0);
    }
 
    @NonNull
